The config helpers can only read a setting as an int or as a raw string. Switches and flags come in as text like "true", "1" or "yes". The only numeric reader stops at the int range, so a millisecond timestamp falls back to the default. Lists such as "1,2,3" have to be split by hand at each call site.

The helpers should also read long values, flags and comma-separated int lists from the parsed map. They must follow the same rule as the existing readers: on a missing, malformed or unexpected value, return the caller's default and never throw.

The static side of this class has a narrow job. loadConfig fetches a parameter string, parseParams turns {key=value} entries into a map of trimmed strings, and a pair of readers pull single entries back out. parseIntValue casts the entry to String and hands it to Integer.parseInt inside a try, so every failure ends at the caller's default. getStringValue returns the entry itself when it is present and the default otherwise. Those two readers are the whole vocabulary a caller has for interpreting a value.

Everything in the map is text, so any setting that is not an int or a plain string is awkward. Take a timestamp stored as {ts=1700000000000}. parseParams keeps "1700000000000". parseIntValue(map, "ts", 0) gets a NumberFormatException because the number does not fit in an int, and it quietly returns 0. A caller that wants that value can only call getStringValue and parse it again, with its own try/catch. That repeats the pattern this class exists to hold.

Flags have the same problem. For {sound=yes}, parseIntValue(map, "sound", 1) returns 1 because "yes" is not a number. That works only by accident, and {sound=no} returns 1 as well. A caller reaching for Boolean.parseBoolean on the string result gets false for "yes" and "1". It also gets false for a typo such as "ture", which is worse, because an unknown value silently becomes a definite answer instead of falling back to the default.

Lists are the third gap. A value like "1, 2,3" can only come out as a string, and splitting it means each caller decides on its own how to treat spaces, empty parts and bad numbers.

The fix that fits the file is more readers beside the existing two. Each one takes the map, the key and a typed default, and keeps the same contract: never throw, and return the default on anything unexpected. I will add a long reader, a boolean reader and an int-array reader. I considered widening parseIntValue to return long or to accept more formats. That would change the signature or the results callers get today, and the int reader is in use with exact expectations: "12" gives 12, and a bad or missing key gives the default. So parseIntValue keeps its code untouched. Only its comment grows a sentence pointing at the long reader for values outside the int range.

parseLongValue is a direct copy of parseIntValue's shape with Long.parseLong. A null map, a missing key (parseLong(null) throws NumberFormatException), a non-String value, or text like "12L" all land in the catch and give defValue. "1700000000000" gives 1700000000000L. Keeping the structure identical makes the pair easy to read side by side, and it means no new failure paths.

parseBooleanValue needs an explicit vocabulary rather than Boolean.parseBoolean, precisely so that unknown text does not become false. After trimming, it accepts "true" and "yes" case-insensitively, plus "1", as true. It accepts "false" and "no" case-insensitively, plus "0", as false. Anything else returns defValue: "on", "ture", "2", or an empty string. I compare with equalsIgnoreCase instead of lowercasing, which avoids locale questions and needs no new import. A null map makes map.get throw a NullPointerException, and the surrounding catch turns that into defValue, the same way the other readers behave. A non-String value fails the cast inside the try and also gives defValue. parseParams already trims values, so the trim inside the reader only matters for maps built some other way, but it costs nothing.

With this reader, {sound=yes} gives true and {sound=no} gives false for parseBooleanValue(map, "sound", true). {sound=maybe} gives the default true, and so does a missing key. Under the present code, the only typed option, parseIntValue, returns the default for all four.

parseIntArray splits on ',' and trims each part before Integer.parseInt. I return the default when the key is missing or the value is blank, since an empty array and "no setting" are different things and the caller's default should win. If any part fails to parse, the whole call returns the default rather than a partly filled array. A half-read list is harder to notice than a fallback. Two edge cases follow from String.split. Trailing empty parts are dropped, so "1,2," gives {1, 2}. An empty part in the middle or at the front, as in "1,,2" or ",1", reaches parseInt as "" and throws, which gives the default. I will state this in the doc comment so nobody has to rediscover it. Negative numbers such as "-3, 4" parse fine, giving {-3, 4}.

One thing separates this reader from the others: the default is an array the caller owns. I return it as is, not a copy. That matches how getStringValue hands back defValue, and copying would be a caching or sharing concern this file has never taken on. The array built from the map is always a fresh one.

Nothing about parsing changes. parseParams, the {key=value} format, the fallback to the private preferences in loadConfig, and the preference file name all stay as they are, so stored and remote settings keep working. The only other text to touch is the header comment. It names parseIntValue and getStringValue as the readers, and it should list the new ones too. Its claim that no static helper writes to the holder fields stays true, because the new readers only read the map.

Tests should pin the contract at its edges. For the long reader, a value above Integer.MAX_VALUE comes back intact, while "12L", a missing key and a null map give the default. For the boolean reader, "TRUE", " yes ", "1", "No" and "0" map as expected, and "on", "" and a missing key give the default, both with true and with false as the default so the fallback is really observed. For the array reader, "1, 2,3" gives {1, 2, 3}, "1,2," gives {1, 2}, and "1,x", "1,,2", "" and a missing key give back the very default array passed in. The existing assertions on parseIntValue and getStringValue should keep passing unchanged, since neither method's code is touched.

@@ -3,8 +3,9 @@
  * and supplies static helpers that read settings from key/value text. loadConfig asks UMGameAgent
  * for the parameter string under a key, falls back to the same key in private SharedPreferences
  * when that string is empty, and passes the text to parseParams, which turns {key=value} entries
- * into a map. parseIntValue and getStringValue then read single entries from such a map, returning
- * the caller's default on any failure; none of the static helpers write to the holder fields.
+ * into a map. parseIntValue, parseLongValue, parseBooleanValue, parseIntArray and getStringValue
+ * then read single entries from such a map, returning the caller's default on any failure; none of
+ * the static helpers write to the holder fields.
  */
 package app.common;
 
@@ -131,11 +132,50 @@
 	/**
 	 * Returns the mapped string parsed as an int, or defValue when anything throws: a null map, a
 	 * missing key (parseInt(null) throws NumberFormatException), a non-String value, or text such
-	 * as "4x". For example "42" gives 42.
+	 * as "4x". For example "42" gives 42. Text outside the int range, such as a millisecond
+	 * timestamp, also gives defValue; parseLongValue reads such values.
 	 */
 	public static int parseIntValue(HashMap map, String key, int defValue) {
 		try {
 			defValue = Integer.parseInt((String) map.get(key));
+		} catch (Exception e) {
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * Same contract as parseIntValue for values that do not fit in an int, such as millisecond
+	 * timestamps: "1700000000000" gives 1700000000000L, while a null map, a missing key, a
+	 * non-String value or text such as "12L" gives defValue.
+	 */
+	public static long parseLongValue(HashMap map, String key, long defValue) {
+		try {
+			defValue = Long.parseLong((String) map.get(key));
+		} catch (Exception e) {
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * Returns the mapped string split at ',' into ints, each part trimmed, so "1, 2,3" gives
+	 * {1, 2, 3} and "1,2," gives {1, 2} because trailing empty parts are dropped. defValue itself is
+	 * returned when the key is missing, the value is blank, or any part is not an int (including an
+	 * empty part as in "1,,2"); a partly read list is never returned.
+	 */
+	public static int[] parseIntArray(HashMap map, String key, int[] defValue) {
+		try {
+			String string = (String) map.get(key);
+			if (string == null || "".equals(string.trim())) {
+				return defValue;
+			}
+			String[] parts = string.split(",");
+			int[] values = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			return values;
 		} catch (Exception e) {
 		}
 
@@ -151,6 +191,31 @@
 			String string = (String) map.get(key);
 			if (string != null) {
 				defValue = string;
+			}
+		} catch (Exception e) {
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * Returns true for "true", "yes" or "1" and false for "false", "no" or "0", ignoring case and
+	 * surrounding spaces; any other text, a missing key, a null map or a non-String value gives
+	 * defValue. Unlike Boolean.parseBoolean, an unknown value such as "on" or "ture" does not turn
+	 * into false.
+	 */
+	public static boolean parseBooleanValue(HashMap map, String key, boolean defValue) {
+		try {
+			String string = (String) map.get(key);
+			if (string == null) {
+				return defValue;
+			}
+			string = string.trim();
+			if ("true".equalsIgnoreCase(string) || "yes".equalsIgnoreCase(string) || "1".equals(string)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(string) || "no".equalsIgnoreCase(string) || "0".equals(string)) {
+				return false;
 			}
 		} catch (Exception e) {
 		}
